The colours screen can only be left with the system Back button. When the theme shows an action bar, the bar has no Up arrow, so there is no visible way back to the main menu. Many users expect that arrow, especially on devices with gesture navigation. The arrow should appear whenever an action bar exists and return to the main menu exactly as Back does: reuse the existing main screen, close this one, and use the scene transition where the platform supports it. Screens without an action bar must keep working as they do now.

Today the activity overrides onBackPressed and builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. On API 21 and above it starts that intent with a scene-transition bundle, and below that without one. It never calls super.onBackPressed, so the flags do the closing: the existing MainActivity comes forward and everything above it, this screen included, is finished. That route is the only way out of the screen. onCreate never touches the action bar, and the class does not handle menu selections, so no Up affordance exists even when the theme draws a bar.

The gap is in the screen's navigation, not in its word list. I want a second entry point, the action-bar home item, that lands in exactly the same state as Back. The cleanest way to guarantee that is to move the intent-building and API-level branch out of onBackPressed into one private method. onBackPressed and the new menu handler both call it. If I copied the intent code into the menu handler, the two paths could drift apart: someone changes a flag or the transition in one and forgets the other. A single method keeps the flags, the LOLLIPOP check and the transition bundle in one place. I call it returnToMain. It is private, so nothing outside the class depends on its name.

The code suggests another approach: declare a parent and rely on the framework's Up handling, through onNavigateUp or a parent-activity declaration. I am not taking it. That needs a parent declaration outside this class, which probably does not exist. The framework's default Up also does not use the scene-transition bundle this screen already uses for Back. Overriding onOptionsItemSelected and matching android.R.id.home keeps everything inside the activity and reuses the existing behaviour exactly.

Enabling the arrow happens in onCreate, right after setContentView, through getActionBar and setDisplayHomeAsUpEnabled(true). The class extends plain Activity, so getActionBar is the right accessor. It returns null when the theme has no action bar, for example a NoActionBar theme. In that case I skip the call, the screen looks as it does today, and Back remains the way out. Without the null check, such a theme would crash on launch with a NullPointerException, which would be worse than the missing arrow. Both getActionBar and setDisplayHomeAsUpEnabled exist from API 11. The existing LOLLIPOP branch suggests the minimum SDK sits below 21, but probably not below 11, so no extra version check is needed there.

The menu handler matches only android.R.id.home, calls returnToMain and returns true so the event is consumed. Every other item falls through to super.onOptionsItemSelected, which keeps the framework's default handling. The activity inflates no menu of its own, so the only item that can arrive here in practice is home. The fall-through still matters if a menu is added later.

Walking through two cases makes the behaviour concrete. On an API 21 or newer device with an action bar, the user now sees an arrow next to the title. Tapping it delivers a MenuItem whose id is android.R.id.home. returnToMain builds the intent to MainActivity with CLEAR_TOP | SINGLE_TOP and starts it with the makeSceneTransitionAnimation bundle. MainActivity started this screen with a plain startActivity, so it sits below in the task, comes forward, and this activity is finished. Under the present code the arrow is never drawn and no tap is possible. On an API 19 device, pressing Back today runs the else branch and calls startActivity(intent) without options. After the change it reaches the same else branch through returnToMain, so the result is identical.

Some details stay as they are. The word list keeps its 15 entries in the same order, the adapter keeps Color.parseColor("#190033"), and the RecyclerView setup is untouched. A parameterised test elsewhere in the program probably checks the title "Colours", that colour and the count of 15 for this class, and none of that changes. The old comments about the flags closing the screen and the API 21 requirement move with the code into returnToMain. I reword the one about the flags slightly, because now two callers rely on the flags rather than only onBackPressed.

The new code needs two imports, android.app.ActionBar and android.view.MenuItem. Both come from the platform, which the file already uses. They fit into the existing import block in alphabetical order. I add no fields, no resources and no new strings.

A test should pin down the equivalence of the two routes. With a Robolectric-style harness it could create the activity, simulate selecting a menu item with id android.R.id.home, and assert three things: the handler returns true, the next started intent targets MainActivity, and its flags include both CLEAR_TOP and SINGLE_TOP. The same assertions should hold after onBackPressed. A second case should start the activity under a theme without an action bar and check that onCreate completes without throwing and the list still shows 15 rows.

@@ -6,12 +6,14 @@
  */
 package com.example.android.learnhindivocabulary;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,15 @@
 public class ColorsActivity extends Activity {
     @Override
     public void onBackPressed() {
+        // Back and the action-bar Up arrow lead to the same place, so both share one route.
+        returnToMain();
+    }
+
+    private void returnToMain() {
         Intent intent = new Intent(ColorsActivity.this,MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and finishes
-        // everything above it, this screen included. Because super.onBackPressed is not called,
-        // these flags are what closes this screen.
+        // everything above it, this screen included. Neither onBackPressed nor the Up handler
+        // lets the framework finish this screen, so these flags are what closes it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The scene-transition options need API 21, so earlier versions start the same intent
         // without them.
@@ -45,6 +52,13 @@
         super.onCreate(savedInstanceState);
         // This must precede findViewById, which otherwise cannot find productsRv and returns null.
         setContentView(R.layout.listview_layout);
+        // Show the Up arrow when the theme provides an action bar. Themes without one make
+        // getActionBar return null, and then Back remains the only way out of this screen.
+        ActionBar actionBar = getActionBar();
+        if(actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // The list holds 15 entries in source order, each a drawable id, three strings and a raw
         // resource id. It is complete before the adapter is created.
         final ArrayList<WordItem> wordItems = new ArrayList<>();
@@ -78,4 +92,16 @@
 
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item is the Up arrow enabled in onCreate; it returns to MainActivity exactly
+        // as Back does. Every other item keeps the framework's handling.
+        if(item.getItemId() == android.R.id.home)
+        {
+            returnToMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
